Scheduling a meeting with clients that need different search words is not possible today. Each new client search wipes the list, and any client already ticked is silently dropped. Searching "Ram", ticking a client, then searching "Bank" and ticking another sends only the second client. The user has to schedule each group separately and is never told that earlier ticks were lost. Ticks should survive later searches until the user unticks them. A client found again should not appear twice, and one submit should schedule every ticked client once.

The screen has one search box and one list. Pressing Find stores the trimmed text in find_txt and starts Finding_Data. When the reply has STATUS "true" and a non-empty DATA array, onPostExecute clears applist, arrlistscheduleInfoclass and arrlistscheduleInfo_2time. It then refills both lists with fresh ScheduleInfoClass objects, each with setSelected(false), and binds a new adapter. The comment at that spot even says it: ticks from an earlier search are lost. Submit then walks arrlistscheduleInfoclass, appends getC_id() plus a comma for every row where isSelected() is true, and cuts the trailing comma. So check_value only ever holds clients from the latest search.

The cause is that the selection state lives only on the objects in the current list. Clearing the list drops the objects, so it drops the state too. Nothing else in the fragment remembers what was ticked. A field like check_value is only filled at submit time.

I want the list itself to carry the earlier ticks forward. Just before the lists are cleared, I gather the objects that are still ticked. After clearing, I put those objects back at the head of both lists, still ticked. Then I append the new search results. The checkboxes write isSelected on these same objects, and arrlistscheduleInfo_2time is filled with exactly the same objects as arrlistscheduleInfoclass. So the carried clients behave like any other row: the user sees them ticked and can untick them. The submit loop still reads the one list and finds them there.

There is a more obvious design: a separate map of "chosen clients" keyed by id, merged into check_value at submit. I reject it. The fragment gets no callback when a checkbox changes, because the adapter flips isSelected directly on the objects. A separate map would need the adapter to report every tick and untick. If I harvested it only at search time, it would hold clients the user can no longer see or untick. Keeping the carried clients visible in the list avoids both problems and leaves the adapter alone.

The gathering step becomes a small helper, collectSelectedClients. It walks arrlistscheduleInfoclass and returns the ticked objects in list order. It keeps the old rule that a row which throws is skipped. Submit uses the same helper, so the two places cannot disagree about what "ticked" means. A second helper, buildClientIdList, joins the ids with commas. It joins between items instead of appending and then trimming a trailing comma. It also uses a LinkedHashSet so an id that somehow appears twice is sent once, in first-seen order. A null id is still appended as it was before, because a StringBuffer writes null as text, so an odd row is formatted the same as today. LinkedHashSet needs a new import from java.util next to LinkedHashMap.

Duplicates need care. If the user ticks client 12 and then runs a search that returns 12 again, the naive merge would list 12 twice: once ticked and carried, once fresh and unticked. A third helper, findClientById, looks up the new row's id among the carried clients. On a match, I refresh that carried object's name and address from the server reply and skip creating a new object. The row stays ticked and the list shows it once. The lookup compares with clientId.equals(client.getC_id()). It returns null for a null id, so a malformed id never matches by accident.

The order of steps matters. The carried clients must be collected after the JSONArray is parsed, so a bad DATA string throws before anything is cleared and the old list stays. They must also be collected before the three clear calls, or there is nothing left to collect. The "Client not found." branch and the branch where STATUS is not "true" never reach the clearing code, so the list and its ticks stay as they are. That already matches the goal.

The user should know why old clients sit at the top of a new search. After the adapter is bound, a toast reports how many ticked clients were kept from the earlier search, shown only when that count is above zero. A search with nothing ticked looks exactly as it does now.

Take a first example. Search "Ram" returns clients 12 and 15, and the user ticks 12. Search "Bank" returns 40 and 41, and the user ticks 40 and submits. Today the second search empties the list, so the list is 40 and 41 and check_value is "40". With the new lines, the second search produces the list 12 (ticked), 40, 41, shows "1 ticked client(s) kept from earlier search.", and after ticking 40 the submit sends check_value "12,40".

A second example: with 12 ticked, the user searches "Ram" again and the server returns 12 and 15. Today that gives 12 and 15, both unticked, and submit is refused with "Please fill all details." if nothing else is ticked. With the change the list is 12 (ticked, name and address refreshed) followed by 15. There is one row for 12, and submit sends "12".

Unticking works as expected. If the user unticks 12 before the next search, collectSelectedClients does not return it, so it is not carried. The list then holds only the new results, as today. Ticks are dropped only when the user removes them. A successful submit still pops the fragment, so carried state never leaks into the next meeting, because a new fragment starts with empty lists.

Several comments become false and need mending: the class header, the note on the two lists, the comment above the clearing code, and the submit comments about productList and the trailing comma. The submit check on check_value, the date and time placeholders, the request properties and their names all stay unchanged. AddDailyScheduleInfo still sends the same five string properties, and ClientIdCommaSrepareated keeps its comma-separated format. The server sees nothing new except more ids when the user picked clients from several searches.

A test should cover a few cases. Two consecutive searches with a tick in each must give both ids in check_value. A repeated search must not duplicate a ticked client. An unticked carried client must disappear on the next search. A failed or empty search must leave ticks untouched. With nothing ticked, behaviour and messages must be the same as today.

@@ -4,9 +4,11 @@
  * connection string, service URL and employee id from two SharedPreferences files, and both
  * requests send them. Find runs Finding_Data, which fills arrlistscheduleInfoclass and
  * arrlistscheduleInfo_2time with the same ScheduleInfoClass objects and binds them to a new
- * adapter whose checkboxes flip isSelected on those objects. Submit then collects the ticked ids
- * into check_value and runs AddDailyScheduleInfo, which posts them with the date and remarks. A
- * successful post pops this fragment.
+ * adapter whose checkboxes flip isSelected on those objects. Clients still ticked when a new
+ * search arrives are carried over, ticked, at the top of the new list, so one meeting can cover
+ * clients found by several searches. Submit then collects the ticked ids into check_value and
+ * runs AddDailyScheduleInfo, which posts them with the date and remarks. A successful post pops
+ * this fragment.
  */
 package com.belbera.ontime;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -89,7 +92,8 @@
 	private ArrayList<LinkedHashMap<String, String>> applist = new ArrayList<LinkedHashMap<String, String>>();
 	/**
 	 * After a search these two lists hold the same ScheduleInfoClass objects, so a selection made
-	 * through either one is seen in both.
+	 * through either one is seen in both. Clients still ticked when a new search arrives are
+	 * carried into both lists ahead of the new results.
 	 */
 	private ArrayList<ScheduleInfoClass> arrlistscheduleInfoclass = new ArrayList<ScheduleInfoClass>();
 	private ArrayList<ScheduleInfoClass> arrlistscheduleInfo_2time = new ArrayList<ScheduleInfoClass>();
@@ -203,28 +207,10 @@
 					date_text = date.getText().toString();
 					time_txt = time.getText().toString();
 
-					StringBuffer responseText = new StringBuffer();
-					// productList refers to the same list, not a copy, so it holds the selections
-					// the adapter's checkboxes wrote.
-					ArrayList<ScheduleInfoClass> productList = arrlistscheduleInfoclass;
-
-					// Builds a comma-separated id string; with rows 12 and 40 ticked it becomes
-					// "12,40," and the trailing comma is cut below to give "12,40". A row that
-					// throws is skipped.
-					for (int i = 0; i < productList.size(); i++) {
-						try {
-							if (productList.get(i).isSelected()) {
-								responseText.append(arrlistscheduleInfoclass
-										.get(i).getC_id() + ",");
-							}
-						} catch (Exception e) {
-						}
-					}
-					check_value = responseText.toString();
-					if (check_value.endsWith(",")) {
-						check_value = check_value.substring(0,
-								check_value.length() - 1);
-					}
+					// Ticked clients from every search so far are in arrlistscheduleInfoclass,
+					// because a new search carries them over; with rows 12 and 40 ticked this
+					// gives "12,40", and with nothing ticked it gives "".
+					check_value = buildClientIdList(collectSelectedClients());
 					// "Select Date" and "Select time" are the placeholder button texts, so
 					// submitting needs a picked date, a picked time and at least one ticked
 					// client.
@@ -315,6 +301,66 @@
 		remark = (EditText) rootView.findViewById(R.id.editText1);
 		search = (EditText) rootView.findViewById(R.id.search_list_edit);
 		btn_find = (Button) rootView.findViewById(R.id.btn_find);
+	}
+
+	/**
+	 * Returns the clients currently ticked in arrlistscheduleInfoclass, in list order. The
+	 * adapter's checkboxes write isSelected on these same objects, so this matches what the user
+	 * sees. A row that throws is skipped.
+	 */
+	private ArrayList<ScheduleInfoClass> collectSelectedClients() {
+		ArrayList<ScheduleInfoClass> selected = new ArrayList<ScheduleInfoClass>();
+		for (int i = 0; i < arrlistscheduleInfoclass.size(); i++) {
+			try {
+				ScheduleInfoClass client = arrlistscheduleInfoclass.get(i);
+				if (client.isSelected()) {
+					selected.add(client);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Looks up a client by id in the given list; returns null when no entry has that id or the
+	 * id itself is null.
+	 */
+	private ScheduleInfoClass findClientById(ArrayList<ScheduleInfoClass> clients,
+			String clientId) {
+		if (clientId == null) {
+			return null;
+		}
+		for (int i = 0; i < clients.size(); i++) {
+			ScheduleInfoClass client = clients.get(i);
+			if (client != null && clientId.equals(client.getC_id())) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the ids of the given clients with commas, keeping the first occurrence of each id,
+	 * so clients 12, 40 and 12 give "12,40" and an empty list gives "". A row that throws is
+	 * skipped.
+	 */
+	private String buildClientIdList(ArrayList<ScheduleInfoClass> clients) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < clients.size(); i++) {
+			try {
+				ids.add(clients.get(i).getC_id());
+			} catch (Exception e) {
+			}
+		}
+		StringBuffer responseText = new StringBuffer();
+		for (String clientId : ids) {
+			if (responseText.length() > 0) {
+				responseText.append(",");
+			}
+			responseText.append(clientId);
+		}
+		return responseText.toString();
 	}
 	
 	@Override
@@ -563,17 +609,33 @@
 					else
 					{
 						JSONArray client_array = new JSONArray(client_data);
-						// Old results are cleared before refilling, so ticks from an earlier
-						// search are lost.
+						// Clients still ticked from earlier searches are collected before the
+						// old results are cleared, then put back first, still ticked, so they
+						// are submitted along with any new picks.
+						ArrayList<ScheduleInfoClass> keptClients = collectSelectedClients();
 						applist.clear();
 						arrlistscheduleInfoclass.clear();
 						arrlistscheduleInfo_2time.clear();
+						for (int k = 0; k < keptClients.size(); k++)
+						{
+							arrlistscheduleInfoclass.add(keptClients.get(k));
+							arrlistscheduleInfo_2time.add(keptClients.get(k));
+						}
 						for(int i = 0;i< client_array.length();i++)
 						{
 							JSONObject client_obj = client_array.getJSONObject(i);
 							id = client_obj.getString("id");
 							name = client_obj.getString("client_name");
 							address = client_obj.getString("client_address");
+							// A client that is already kept is refreshed in place and stays
+							// ticked instead of being listed a second time.
+							ScheduleInfoClass kept = findClientById(keptClients, id);
+							if (kept != null)
+							{
+								kept.setC_name(name);
+								kept.setC_address(address);
+								continue;
+							}
 							infoClassobj = new ScheduleInfoClass();
 							infoClassobj.setC_id(id);
 							infoClassobj.setC_name(name);
@@ -593,6 +655,12 @@
 								arrlistscheduleInfoclass,arrlistscheduleInfo_2time);
 
 						lv.setAdapter(custom_Adptr);
+						// Tell the user why earlier clients are still at the top of the list.
+						if (keptClients.size() > 0)
+						{
+							Utils.showToast(getActivity(), keptClients.size()
+									+ " ticked client(s) kept from earlier search.");
+						}
 					}
 				}
 
